When one of these capture-screen tests fails, the failure often says little about what went wrong. A missing dialog, a camera that never opened, or an error callback that was never registered shows up as a bare NullPointerException inside shadowOf or a field read. Wrong preview or picture sizes, a preview that never started and an activity that did not finish all fail with no context. Each check should state what it expected and in what situation, so that a failure here, or in the launcher tests that share the surface helper, points straight at the cause.

These tests drive the capture screen through Robolectric. Most of them depend on an earlier step working, and they never check that it did. In surfaceChangePicksSizesAndStartsPreview, the camera comes from preview.getCamera() right after createSurface. If surfaceCreated did not open one, the next line, camera.getParameters(), throws a NullPointerException. That report names neither the preview nor the surface. cameraErrorDropsReleasedCamera has the same gap. It also reads mErrorCallback by reflection and calls onError on the result. If the preview never registered a callback, the result is null and the failure is again an NPE, pointing at the test line rather than at the missing registration.

The two dialog tests call ShadowAlertDialog.getLatestAlertDialog() and pass the result straight into shadowOf(dialog).getMessage(). When no dialog was shown, which is exactly the regression these tests exist to catch, the failure is an NPE inside the shadow lookup. It does not say that no dialog appeared. The shutter test also calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() without checking that the button exists.

Where the assertions do run, they carry no message. If assertEquals("320x240", ...) fails, the output shows only expected and actual strings. It does not mention the 320x470 surface or the offered size list that the choice was made from. assertTrue(shadowOf(camera).isPreviewing()) and assertTrue(activity.isFinishing()) fail with a plain AssertionError. A reader then has to open the test to learn which condition was false.

I want diagnostics that belong to this test's job, not generic logging. A log line in a unit test goes to output nobody reads when the run passes, and it does not help when it fails. The assertion message is what appears in the failure report, so that is where the context should go. Every check keeps its expected value, and I add assertNotNull guards ahead of the places that now end in NPEs. Those guards tighten the tests. They loosen nothing, because each of those paths already failed, just less clearly.

For the dialogs I add a small helper that fetches the latest dialog and asserts it is non-null, with a message naming the situation, such as "after tapping the shutter with no camera" or "when Camera.open fails". Both dialog tests use it, so the wording stays consistent and the null check is not repeated. A missing negative button gets its own assertNotNull. The message assertions say which dialog they check.

For the sizes I pull the offered list "176x144,bad,320x240,640x480" into a local so the same string feeds parameters.set and the failure message. A size-formatting helper replaces the inline width + "x" + height concatenation. It returns "no size" for a null Camera.Size, so a missing size fails the equality with a readable message instead of an NPE. With the current lines, a preview size of 640x480 would produce only expected:<320x240> but was:<640x480>. With the new lines the report reads "Preview size chosen for a 320x470 surface from 176x144,bad,320x240,640x480" before the same comparison. The picture-size check names the preview size it was paired with. If the preview came out 320x240 but the picture came out 640x480, the report says the picture size chosen with preview size 320x240 was wrong.

For the init test, the single assertEquals on the event list already shows the actual list. I keep that. I add a message saying that init with an empty ability list should fire only onCaptureVCEventError with ERROR_NO_ABILITY. A state change in the list is then read as the wrong callback, not a wrong code. I update the comment above it to say what the message is for. I do not repeat the list in the message, because JUnit already prints it.

createSurface is shared. The launcher tests call CameraActivityTest.createSurface(camera.get()) and then work with the fake holder of the returned preview. I can still make it more helpful without changing what it returns or accepts. I add an assertNotNull on the preview found by R.id.camera_preview, and I check that the holder has at least one registered callback. If the preview registers none, the loop does nothing and the caller later finds no camera with no hint as to why. I use isEmpty() on whatever collection getCallbacks() returns, so I do not depend on its exact type. For a valid activity both checks pass, so every current caller gets the same preview back.

The error-callback test gets messages on its two final checks. One says the camera was not released after CAMERA_ERROR_SERVER_DIED. The other says the preview still holds the camera after the error. The order stays the same: first the callback, then the release check, then the null check. The BusyCamera shadow and the Config annotation are unchanged. The test-specific wording is the situation text passed to the dialog helper and the message on the dialog-message check.

As a second example, take cameraInUseShowsDialog when the preview fails to catch the open exception. Today the exception probably propagates out of surfaceCreated and the test fails on it. That stays the same and is informative enough. Suppose instead the preview catches it but forgets the dialog. Today the failure is an NPE on shadowOf(null). With the helper it becomes an AssertionError reading "No dialog was shown when Camera.open fails".

The one new import is assertNotNull from org.junit.Assert, placed alphabetically with the other static asserts. The helpers use only Camera.Size, AlertDialog and ShadowAlertDialog, which the file already imports. I keep the tab indentation and the existing comment style. The file gains no dependencies and no new test methods. What these tests should pin down stays as it was, and now each failure explains itself: the chosen preview and picture sizes, that the preview started, the no-camera dialog and the finish after its button, the release and drop of the camera on error, and the init error code.

@@ -7,6 +7,7 @@
 package com.velvalia.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,21 @@
 					}
 				});
 		// List.of boxes the int to an Integer, and List.equals compares elements across list
-		// types.
-		assertEquals(List.of(OcrCaptureVC.ERROR_NO_ABILITY), events);
+		// types. The message says which single callback was wanted, so a state change in the
+		// list reads as the wrong callback rather than a wrong code.
+		assertEquals("Init with an empty ability list should fire only onCaptureVCEventError with"
+				+ " ERROR_NO_ABILITY", List.of(OcrCaptureVC.ERROR_NO_ABILITY), events);
 	}
 
 	@Test
 	public void surfaceChangePicksSizesAndStartsPreview() {
 		CameraPreview preview = createSurface();
 		Camera camera = preview.getCamera();
+		assertNotNull("surfaceCreated did not open a camera for the preview", camera);
 		Camera.Parameters parameters = camera.getParameters();
 		// The screen is 320x470: 320x240 is the nearest 4:3 size, 176x144 isn't 4:3.
-		parameters.set("preview-size-values", "176x144,bad,320x240,640x480");
+		String offered = "176x144,bad,320x240,640x480";
+		parameters.set("preview-size-values", offered);
 		camera.setParameters(parameters);
 
 		// Fires the preview's surfaceChanged with width 320 and height 470, the point at which
@@ -82,11 +87,13 @@
 		shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 320, 470);
 
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
-		assertEquals("320x240", previewSize.width + "x" + previewSize.height);
+		assertEquals("Preview size chosen for a 320x470 surface from " + offered, "320x240",
+				sizeText(previewSize));
 		Camera.Size pictureSize = camera.getParameters().getPictureSize();
-		assertEquals("800x600", pictureSize.width + "x" + pictureSize.height);
+		assertEquals("Picture size chosen with preview size " + sizeText(previewSize), "800x600",
+				sizeText(pictureSize));
 		// The preview must have been started after the sizes were set.
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("Preview was not started after surfaceChanged", shadowOf(camera).isPreviewing());
 	}
 
 	@Test
@@ -96,25 +103,32 @@
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
 		activity.findViewById(R.id.shutter).performClick();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.has_no_camera), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = latestDialog("after tapping the shutter with no camera");
+		assertEquals("Message of the dialog shown by the shutter with no camera",
+				activity.getString(R.string.has_no_camera), shadowOf(dialog).getMessage());
+		android.widget.Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("The no-camera dialog has no negative button", negative);
+		negative.performClick();
 		// Runs the work that the button click posted, so finishing can be observed.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("Activity did not finish after the no-camera dialog's negative button",
+				activity.isFinishing());
 	}
 
 	@Test
 	public void cameraErrorDropsReleasedCamera() {
 		CameraPreview preview = createSurface();
 		Camera camera = preview.getCamera();
+		assertNotNull("surfaceCreated did not open a camera for the preview", camera);
 		// Reads the error callback that the preview registered on the camera.
 		Camera.ErrorCallback errorCallback = ReflectionHelpers.getField(camera, "mErrorCallback");
+		assertNotNull("The preview registered no error callback on the camera", errorCallback);
 		errorCallback.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("Camera was not released after CAMERA_ERROR_SERVER_DIED",
+				shadowOf(camera).isReleased());
 		// After the error, the camera must be released and the preview must drop it, so later
 		// shutter taps take the no-camera path.
-		assertNull(preview.getCamera());
+		assertNull("Preview still holds the camera after CAMERA_ERROR_SERVER_DIED", preview.getCamera());
 	}
 
 	/** A camera that another app holds. */
@@ -136,8 +150,9 @@
 		// surfaceCreated triggers the failing open; the preview is expected to catch it and show
 		// the has_no_camera dialog.
 		createSurface();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.has_no_camera),
+		AlertDialog dialog = latestDialog("when Camera.open fails");
+		assertEquals("Message of the dialog shown when Camera.open fails",
+				RuntimeEnvironment.getApplication().getString(R.string.has_no_camera),
 				shadowOf(dialog).getMessage());
 	}
 
@@ -148,7 +163,12 @@
 	/** What the system does when the capture screen's surface comes up. */
 	static CameraPreview createSurface(CameraActivity activity) {
 		CameraPreview preview = activity.findViewById(R.id.camera_preview);
+		assertNotNull("CameraActivity has no camera_preview view", preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		// An empty callback set would make the loop below do nothing, and the caller would only
+		// later find no camera with no hint why.
+		assertTrue("The preview registered no surface callbacks, so nothing opens the camera",
+				!holder.getCallbacks().isEmpty());
 		// Calls each registered callback's surfaceCreated only; callers emit surfaceChanged
 		// themselves when they need a running preview.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -156,4 +176,16 @@
 		}
 		return preview;
 	}
+
+	/** The latest dialog, failing with the given situation when none was shown. */
+	private static AlertDialog latestDialog(String situation) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown " + situation, dialog);
+		return dialog;
+	}
+
+	/** A size as WIDTHxHEIGHT, or "no size" when the camera reports none. */
+	private static String sizeText(Camera.Size size) {
+		return size == null ? "no size" : size.width + "x" + size.height;
+	}
 }
